The API interface can send files to the server, through the head image and fsserver image uploads, but it offers no way to fetch a file back. Every call either parses JSON or returns a typed model, so the app cannot download an uploaded image or attachment through the same configured client. Large files also cannot be resumed after a dropped connection. We want to download a file by its URL without holding it all in memory, learn its size beforehand, and continue a partial download from a byte offset. Fsserver files should be reachable with the usual credentials.

Every method in this interface ends in a converter. Most responses come back as a BaseEntity envelope. A few use BaseEntityForOld or a bare model such as ServicesBean or QuestionBean. postRaw keeps the reply as a JsonElement. All of these assume the body is JSON. The two uploads, uploadHeadImage and uploadImage, hand back a String and an UploadMediaResult, and these most likely carry the address of what was stored. Nothing here turns such an address back into bytes.

The nearest existing tool is postRaw, which already accepts an arbitrary @Url. It is the wrong shape for a download in two ways. It issues a POST, and it runs the body through the JSON converter into a JsonElement. Suppose the URL points at an image. The converter then fails on the first non-JSON byte, and even a JSON file would be read completely into memory. The interface therefore has no path for binary content at all. Whether other code downloads files with a separate client still has to be checked. If it does, it probably skips the interceptors and base configuration this service is built with, and that is the reason to add the capability here.

I want three abilities, all keyed on a full URL, the same way postRaw is. The first is a lightweight probe that returns only headers. Content-Length tells the caller the full size before it commits to a transfer, and Accept-Ranges tells it whether resuming is possible. The second is a plain full download. The third resumes from an offset.

For the full download the return type is the raw okhttp ResponseBody, with Retrofit's @Streaming on the method. Retrofit's built-in handling of ResponseBody buffers the whole body before delivering it, unless @Streaming is present. Buffering the whole body is exactly what a large media file should avoid. With @Streaming the caller gets a live stream and takes on a duty: it must read the body to the end or close it, or the connection is never released. That belongs in the method's Javadoc, because nothing in the type system enforces it.

The probe is a HEAD request. Retrofit requires a HEAD method to declare Void as its body type. A bare Void would tell the caller nothing, because the headers are the whole point. So the return type is Response<Void>, and the caller reads response.headers(). That brings in the retrofit2.Response import alongside the retrofit2.http.HEAD annotation.

For resuming, I pass the Range header value through a @Header("Range") parameter. I do not build it from a long offset inside the interface. Retrofit has no means of formatting "bytes=N-" from a number declaratively. A raw string also lets a caller ask for a closed range such as "bytes=0-1023" if it wants one. The return type is Response<ResponseBody>, not a bare ResponseBody, and that choice matters more than it looks.

A server that honours the range answers 206 Partial Content with only the remaining bytes. A server that ignores the header answers 200 OK with the entire file. A bare ResponseBody throws the status code away, so a caller appending to a partial file could not tell these cases apart. It would silently write the whole file after the bytes it already has. With Response it can check code() and truncate before writing when it sees 200.

Here is a concrete case. Take a 5000-byte image of which 1024 bytes are already saved, and a range argument of "bytes=1024-". A server that supports ranges replies 206, the body is 3976 bytes long, and appending them gives exactly 5000. A server that does not replies 200 with all 5000 bytes. Appending them would produce a corrupt 6024-byte file, so the caller must restart instead. Under the present lines neither outcome is reachable, because there is no GET that accepts a URL and yields bytes.

There is one more case. The fsserver upload, like several other fsserver calls here, sends appkey and appsecret as query parameters. Files served from the same host probably demand the same credentials. Retrofit appends @Query parameters to a URL passed through @Url, keeping any query string the URL already has. So a fourth method can take the URL plus the two credentials, with the same streaming body. It is a separate method and not an optional parameter, because the existing fsserver methods that carry the credentials always list them explicitly. A null @Query value would quietly drop them, which is a worse failure than a compile error. The method name makes it clear which downloads carry them.

I considered putting a single download method behind postRaw's pattern with a generic return type. Retrofit resolves converters from the declared type at creation time, though, and the streaming annotation has to sit on a concrete method. Distinct methods for probe, full download, ranged download and credentialed download are clearer, and each has a fixed, documented contract. A progress callback is not needed in the interface either. With a streamed body the caller counts bytes as it copies, and the probe supplies the total.

The file header comment currently says each method returns an Observable of the parsed response. It also lists how arguments travel as a JSON body, the query string, a form field, a multipart part or a full URL. Both statements become false. The new methods return unparsed bodies or bare Retrofit Response objects, and the Range value travels as a request header. I rewrite that opening so it says most methods parse their reply and the download methods do not, and I add request headers to the list. The sentences about relative and root-relative paths and fsserver credentials stay as they are.

The imports follow the file's grouping and alphabetical order. okhttp3.ResponseBody goes after MultipartBody. retrofit2.Response gets its own line before the retrofit2.http block. HEAD and Header go after GET, with HEAD first because uppercase letters sort before lowercase. Streaming goes between Query and Url. Nothing existing changes signature, so getXcApiService in ApiClient and the createService path in ApiRequests, which calls getPendingContent, compile and behave exactly as before. I place the new methods right after uploadImage, so uploads and downloads read together.

A test with a mock web server should pin down several things. headFile sends method HEAD to the exact URL given and exposes a Content-Length header. downloadFile delivers a body whose bytes match the served bytes, even when the body is larger than any buffer. downloadFileRange puts the Range header on the wire verbatim, and the caller sees 206 and 200 as distinct codes. downloadFsFile sends appkey and appsecret as query parameters after an existing query string in the URL and does not replace it. A last check is that an error status such as 404 reaches downloadFile's subscriber as an error rather than an empty body. The adapter behaves that way for non-Response return types.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP endpoints the app calls, as a Retrofit interface whose implementation Retrofit
  * generates at runtime. Each method pairs an HTTP verb and path with how its arguments travel: a
- * JSON body, the query string, a form field, a multipart part or a full URL. Each returns an
- * RxJava Observable of the parsed response. Most responses are wrapped in BaseEntity, while a few
- * use BaseEntityForOld or a bare model, and postRaw leaves the JSON untyped. Relative paths
+ * JSON body, the query string, a form field, a multipart part, a request header or a full URL.
+ * Most methods return an RxJava Observable of the parsed response. Most responses are wrapped in
+ * BaseEntity, while a few use BaseEntityForOld or a bare model, and postRaw leaves the JSON
+ * untyped. The download methods skip parsing altogether: they hand back the streamed
+ * ResponseBody, or for the HEAD probe only the Retrofit Response with its headers. Relative paths
  * resolve against the base URL of the Retrofit instance, and paths that begin with a slash resolve
  * from that host's root instead. Several fsserver endpoints also carry appkey and appsecret as
  * query parameters.
@@ -87,15 +89,21 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -267,6 +275,44 @@
     Observable<BaseEntity<UploadMediaResult>> uploadImage(@Part MultipartBody.Part file,
                                                  @Query("appkey") String appKey, @Query("appsecret") String appSecret);
 
+    /**
+     * Asks for the headers of a file, typically one whose address came back from an upload,
+     * without transferring its content. The url argument replaces the declared path, as in
+     * postRaw. The caller reads Content-Length to learn the full size and Accept-Ranges to learn
+     * whether a partial download can be resumed; HEAD carries no body, so the type is Void.
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(@Url String url);
+
+    /**
+     * Downloads a file in full. @Streaming keeps Retrofit from buffering the whole body in
+     * memory, so the caller must read the ResponseBody to the end, or close it, to release the
+     * connection. An error status reaches the subscriber as an error, not as an empty body.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes a download from a byte offset. The range argument is sent verbatim as the Range
+     * header, for example "bytes=1024-" to fetch everything after the first 1024 bytes. The reply
+     * is wrapped in Response so the caller can tell 206 Partial Content, where the body continues
+     * the file, from 200 OK, where the server ignored the range and the body starts again from the
+     * beginning; only in the first case may the bytes be appended to what is already saved.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Same streamed download as downloadFile, for files served by fsserver: appkey and appsecret
+     * are appended to the query string of the given url, after any parameters it already has.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFsFile(@Url String url,
+                                            @Query("appkey") String appKey, @Query("appsecret") String appSecret);
+
     //获取加入的企业列表
     @GET("services/user/companys")
     Observable<BaseEntity<List<CompanyInfo>>> getCompanies();
